The pen-detection widget takes its four screens from layout ids the host supplies, yet every lookup searches the whole widget. If two of those layouts share a view id, the retry, finish or tip view can be taken from the wrong screen, and the real button silently gets no click handling. Each screen's views should come from that screen only.

Today each screen is built with View.inflate, passing the owner as root. With a non-null root, the inflater attaches the layout to the owner and returns the owner itself, not the layout's root. So firstGuideView, loadView, errorView and finishView all refer to the same PenDetectView. Every findViewById on them walks the entire owner, including the screens inflated before. The comment above admits this and asks for unique ids across the four layouts. Nothing enforces that, though, and the layout ids are resources the host passes in, so a custom layout can easily repeat an id.

Take a host whose first-guide layout also has a view with id tv_guide_retry, perhaps because both screens reuse one button style. Today errorView.findViewById(ViewIds.tv_guide_retry) searches the owner depth first and returns the first guide's view, because it was attached earlier. The listener is set on that view, and the retry text the user actually sees on the error screen stays dead. errorTipText can be taken from the wrong screen in the same way, so the text that PenDetectView sets through getErrorTipView lands on a hidden view. With scoped lookups, the same ids give the error layout's own retry text and tip view, wherever else those ids appear.

The fix is to inflate each layout with LayoutInflater.inflate(id, owner, false) and then add the result with owner.addView. The inflater still uses the owner to build the layout params, so the child gets the same params it gets today. The returned view is now that screen's own root, and each findViewById on it searches only that screen. The screens are added in the same order as before, so child order and drawing order do not change. The fields also become what their names say, which matters if the owner later wants to show or hide a single screen. The other option this code suggests is to keep View.inflate and pick out the new child with getChildAt(getChildCount() - 1). That depends on the inflater appending exactly one child, and it is harder to read.

One edge case: a layout whose root is a merge tag cannot be inflated unattached and would throw. The supplied layouts must have a real root view for the lookups to make sense anyway, so this is probably fine, but it is worth checking the default layouts. The owner must be a ViewGroup, and View.inflate already requires that, so addView is available. The click dispatch by id in onClick stays as it is. Only the views that get the listener change. I need an import for LayoutInflater, and the existing comment must be rewritten because the uniqueness rule no longer applies.

A test should inflate layouts that deliberately repeat tv_guide_retry and tv_error_guide_tip in the first guide. It should check that clicking the error screen's retry text reaches mRetryListener and that getErrorTipView returns a view inside the error layout. It should also check that the owner ends up with four children in the order first, load, error, finish.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,21 +36,27 @@
 	
 	public PenDetectLayoutController(PenDetectView view, Context context) {
 		owner = view;
-		// With the owner as root, each layout is attached to it and the owner itself is returned.
-		// The findViewById calls therefore search the whole owner, including layouts inflated
-		// earlier, so ids need to be unique across the four layouts.
-		firstGuideView = View.inflate(context, owner.mFirstLayoutResourceId, view);
+		// Each layout is inflated without attaching, so the returned view is that layout's own
+		// root; it is then appended to the owner in the same order as before. The findViewById
+		// calls therefore search only the layout they belong to, and ids may repeat across the
+		// four layouts.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		firstGuideView = inflater.inflate(owner.mFirstLayoutResourceId, owner, false);
+		owner.addView(firstGuideView);
 		firstGuideText = (TextView) firstGuideView.findViewById(ViewIds.tv_guide_first);
 		firstGuideText.setOnClickListener(this);
 		bleBlingImage = (ImageView) firstGuideView.findViewById(ViewIds.iv_ble_bling);
 		((AnimationDrawable)bleBlingImage.getDrawable()).start();
 		
-		loadView = View.inflate(context, owner.mLoadLayoutResourceId, view);
+		loadView = inflater.inflate(owner.mLoadLayoutResourceId, owner, false);
+		owner.addView(loadView);
 		loadImage = (ImageView) loadView.findViewById(ViewIds.pb);
-		errorView = View.inflate(context, owner.mErrorLayoutResourceId, view);
+		errorView = inflater.inflate(owner.mErrorLayoutResourceId, owner, false);
+		owner.addView(errorView);
 		retryText = (TextView) errorView.findViewById(ViewIds.tv_guide_retry);
 		errorTipText = (TextView) errorView.findViewById(ViewIds.tv_error_guide_tip);
-		finishView = View.inflate(context, owner.mFinishLayoutResourceId, view);
+		finishView = inflater.inflate(owner.mFinishLayoutResourceId, owner, false);
+		owner.addView(finishView);
 		finishTipText = (TextView) finishView.findViewById(ViewIds.tv_finish_guide_tip);
 		finishText = (TextView) finishView.findViewById(ViewIds.tv_guide_finish);
 		retryText.setOnClickListener(this);
